The saved-test list misbehaves on bad data, and when it crashes the error says nothing useful. A test with zero questions shows a not-a-number or infinity symbol as its percentage. A stored last position above the total, or below zero, shows more than 100 percent or a negative percentage while the bar sits pinned at one end. Using the adapter without a list, or with a missing row, ends in a bare NullPointerException. Each row should show a percentage between 0 and 100 that agrees with its bar, and misuse should fail early with a message that names the cause.

Each row's percentage is worked out twice from the same two numbers, `LastPos` and `testTotal`. The text comes from `(double) (LastPos * 100)` divided by `(double) testTotal` and passed through the `DecimalFormat`. The bar value is `LastPos * 100 / testTotal` in integer arithmetic, with a special case when the total is zero. The two results are computed separately and neither one checks its inputs. They only agree when the stored data is consistent.

Take a test saved with no questions, where `testTotal` is 0. If `LastPos` is also 0, the text divides 0.0 by 0.0 and gets NaN. With a `LastPos` of 5, it gets positive infinity. The `DecimalFormat` prints the not-a-number or infinity symbol, so that is what the user reads. The bar takes the fallback branch, `LastPos * 100`, which gives 0 in the first case and 500 in the second. The existing comment says the ProgressBar clamps 500 to its max, so the bar shows full while the label shows infinity.

Now take a last position that runs past the total, 12 of 8. The label reads 150 plus the suffix, and the bar value 150 is clamped to 100. A negative position of -2 of 8 gives -25 in both places. The label prints a negative percentage and the bar is clamped to empty. In every one of these cases the row contradicts itself.

I want one place that turns a stored position and total into a percentage the row can show. That percentage should be a number from 0 to 100. A total of zero or less counts as nothing done, because there is nothing to be partway through. A position outside 0 to total is held to that range before dividing. I will put this in a small package-private static method, `progressPercent`, so it can be tested without inflating views. The label and the bar will both use its result.

For the bar I cast the same double to int. With valid data that is exactly what the integer division gives today. For 3 of 8, the label uses 37.5 and the bar gets 37, as the existing comment describes. Integer division and truncation of a non-negative double both round down, so nothing changes for valid rows. Only inconsistent rows change. 0 of 0 gives 0 for both, 5 of 0 gives 0 for both, 12 of 8 gives 100 for both, and -2 of 8 gives 0 for both.

I leave `lastPositionView` showing the raw `LastPos` and `testTotal` exactly as stored. That text is the only place the real saved numbers are still visible. Hiding them would make a corrupt record look healthy, and this task is about a row that does not contradict itself, not about rewriting what was saved. The two comments that describe floating versus integer division and the zero-total fallback become false, so I rewrite them to describe the shared, bounded value.

I considered two alternatives. Clamping only the bar changes nothing, because ProgressBar already clamps. Guarding only the division against zero would leave the over-100 and negative labels in place. Fixing the inputs once and deriving both outputs from the result is the smallest thing that makes the label and the bar agree.

The second weakness is how misuse fails. The javadoc on `testList` already warns that the no-argument constructor leaves it null and that `getItemCount` reads it directly. That read turns a wiring mistake into a NullPointerException inside RecyclerView layout, with nothing pointing back at this adapter. I will make `getItemCount` throw an IllegalStateException whose message says that no test list is set and which constructor to use. The message goes in a constant next to the field so the bind path can reuse it.

The Quiz_PlayList screen builds instances with the no-argument constructor only to reach the static `mQuestionLibrary` and `statuss`. It never attaches them, so it never calls `getItemCount` and is unaffected.

The list constructor will reject null with an IllegalArgumentException. Its message suggests passing an empty list when there are no saved tests. PlaylistFragment passes its `playlists` field, which is probably always initialised. If it were null today, the first layout pass would already crash, so failing in the constructor only moves the failure to the line that caused it.

In `onBindViewHolder` the row is looked up four separate times through `this.testList` and `holder.adapter.testList`. Those are the same list, because the holder is an inner class whose `adapter` is the enclosing instance. I will fetch the model once through a `requireTest(position)` helper. The helper checks three things: that the list exists, that the position is within the current size, and that the entry is not null. Each failure gets its own message; the range check names the position and size, and the null-entry check names the position. A null entry would otherwise surface as an NPE on `getTopScore()` with no hint of which row was bad.

The helper changes nothing for a valid bind. The no-op `getTopScore()` call stays, now on the fetched model. The start, delete and statistics listeners are still built from `holder` and `position` exactly as before, so nothing they read through the holder changes. The static lists are untouched, so what StartTestClickListener, Quiz_PlayList and ScoreActivity2 read from them stays the same. I also extend the class header comment with a sentence saying that the percentage is bounded, since the old header implies the raw ratio.

A test should pin `progressPercent` at these cases: 3 and 8 give 37.5, 8 and 8 give 100, 0 and 0 give 0, 5 and 0 give 0, 12 and 8 give 100, and -2 and 8 give 0. It should also check that a negative total returns 0 rather than dividing. Separately, it should check three failure cases. `getItemCount` on a no-argument adapter throws IllegalStateException carrying the new message. The list constructor throws IllegalArgumentException for null. Binding a list whose entry is null fails with a message naming that position.

@@ -1,6 +1,8 @@
 /*
  * Lists saved tests in a RecyclerView, one row per modelPlayList1. Each row shows the test's name,
- * its progress as last position over total, a percentage and a progress bar. Each bind attaches
+ * its progress as last position over total, a percentage and a progress bar. The percentage and the
+ * bar share one value held between 0 and 100, even when the saved position or total is out of range.
+ * Each bind attaches
  * fresh start, delete and statistics listeners, given the row's holder and its position at bind
  * time. Those listeners reach back through the holder to this adapter's list, dialogs and view
  * fields. Every instance shares the two static lists, which StartTestClickListener refills before
@@ -49,9 +51,12 @@
     Dialog progressDialog;
     Dialog progressDialog1;
     public static ArrayList<Integer> statuss;
+    private static final String NO_TEST_LIST_MESSAGE = "No test list set on testRecyclerPlayListAdapter; "
+            + "build it with testRecyclerPlayListAdapter(List<modelPlayList1>) before attaching it to a RecyclerView";
+
     /**
-     * Stays null with the no-argument constructor, and getItemCount reads it directly, so it must
-     * be set before the adapter is attached.
+     * Stays null with the no-argument constructor. getItemCount and onBindViewHolder refuse to run
+     * without it and say so, so it must be set before the adapter is attached.
      */
     List<modelPlayList1> testList;
     private int Order;
@@ -62,6 +67,9 @@
     }
 
     public testRecyclerPlayListAdapter( List<modelPlayList1> testList ) {
+        if (testList == null) {
+            throw new IllegalArgumentException("testList must not be null; pass an empty list when there are no saved tests");
+        }
         this.Order = 0;
         this.testList = testList;
         this.notifyDataSetChanged();
@@ -69,6 +77,9 @@
 
     @Override
     public int getItemCount( ) {
+        if (this.testList == null) {
+            throw new IllegalStateException(NO_TEST_LIST_MESSAGE);
+        }
         return this.testList.size();
     }
 
@@ -80,21 +91,21 @@
 
     @Override
     public void onBindViewHolder( final PlaylistViewHolder holder, int position ) {
-        this.testList.get(position).getTopScore();
-        holder.titleView.setText(holder.adapter.testList.get(position).getTestName());
+        final modelPlayList1 test = this.requireTest(position);
+        test.getTopScore();
+        holder.titleView.setText(test.getTestName());
         final DecimalFormat df = new DecimalFormat(StringDecoder.decode(-7503163020118412229L));
-        int LastPos = holder.adapter.testList.get(position).getLastPosition();
-        int testTotal = holder.adapter.testList.get(position).getTestNBQ();
+        int LastPos = test.getLastPosition();
+        int testTotal = test.getTestNBQ();
+        // The raw saved values stay visible here even when they are inconsistent.
         holder.lastPositionView.setText(new StringBuilder().append(LastPos).append(StringDecoder.decode(-7503163037298281413L)).append(testTotal).toString());
-        // The percentage uses floating division: last position 3 of 8 gives 300.0 / 8.0 = 37.5
-        // before df formats it.
-        double math = (double) (LastPos * 100);
-        double math2 = (double) testTotal;
-        holder.scoreView.setText(String.valueOf(df.format(math / math2) + StringDecoder.decode(-7503163045888216005L)));
-        // The bar value uses integer division instead: 3 of 8 gives 300 / 8 = 37. A total of 0
-        // falls back to LastPos*100, which ProgressBar clamps to its max.
-        float math3 = testTotal != 0 ? LastPos * 100 / testTotal : LastPos * 100;
-        holder.progressBar.setProgress((int) math3);
+        // One bounded value feeds both the text and the bar: last position 3 of 8 gives 37.5 before
+        // df formats it, while a total of 0 or a position outside 0..total never yields NaN,
+        // infinity, a negative value or more than 100.
+        double percent = progressPercent(LastPos, testTotal);
+        holder.scoreView.setText(String.valueOf(df.format(percent) + StringDecoder.decode(-7503163045888216005L)));
+        // The bar drops the fraction: 3 of 8 gives 37.
+        holder.progressBar.setProgress((int) percent);
         holder.progressBar.setMax(100);
         // Listeners are recreated on every bind, so the captured position matches the row
         // currently shown.
@@ -105,6 +116,33 @@
 
     public void setOnSessionDeletedListener( PlaylistFragment.SessionDeletedListener listener1 ) {
         this.listener = listener1;
+    }
+
+    /**
+     * Share of a test already answered, from 0 to 100. A test with no questions counts as 0 and a
+     * last position outside 0..total is held to that range, so the text and the bar always agree.
+     */
+    static double progressPercent( int lastPosition, int total ) {
+        if (total <= 0) {
+            return 0d;
+        }
+        int answered = Math.max(0, Math.min(lastPosition, total));
+        return answered * 100d / total;
+    }
+
+    private modelPlayList1 requireTest( int position ) {
+        if (this.testList == null) {
+            throw new IllegalStateException(NO_TEST_LIST_MESSAGE);
+        }
+        if (position < 0 || position >= this.testList.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind test at position " + position
+                    + ", the list holds " + this.testList.size() + " tests");
+        }
+        final modelPlayList1 test = this.testList.get(position);
+        if (test == null) {
+            throw new IllegalStateException("Test list entry at position " + position + " is null");
+        }
+        return test;
     }
 
     public class PlaylistViewHolder extends RecyclerView.ViewHolder {
